Saving a picked or photographed image decodes it at full resolution, so a large photo can take tens of megabytes of memory and may crash the app. The saved copy also ignores the orientation recorded in the source, so a phone photo taken upright can end up lying on its side.

Saved pictures should be at most 1920 pixels on their longest side, keep their proportions, and always be the right way up. Images already within that size and upright should be saved at their present dimensions. If the source cannot be decoded as an image, saving should return null.

saveImage hands the Uri to MediaStore.Images.Media.getBitmap and passes whatever comes back to ExternalStorageHelper.saveImage. The existing comment states the cost outright: the whole bitmap is in memory before anything is written. Nothing in between looks at how large the picture is, so the size of the source file decides how much heap the app needs.

That matters because of what this method receives. WebViewActivity, HomeFragment and MineFragment all call it with an image Uri, and those Uris probably point at phone photos most of the time. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes as a bitmap, which is a lot to ask of a heap that also holds the rest of the screen.

The second problem has the same root. getBitmap returns raw pixels and says nothing about the orientation tag that cameras write next to them. Many phones store the sensor's landscape frame and record that it should be turned by 90 degrees. Once only a Bitmap goes on to the storage helper, the tag is gone, so no later step can recover it from the argument. The turn therefore has to happen here, where the source Uri is still at hand.

The usual first step is to let BitmapFactory decode a reduced image. I read the bounds with inJustDecodeBounds, which allocates no pixels, choose an inSampleSize, and decode for real from a second stream. The stream has to be opened again because the first read consumes it, and I cannot assume that a provider's stream can be rewound. Each stream is closed by use.

Sampling alone works best in powers of two and cannot land on 1920 in general. I stop doubling while the decoded longest side is still at least 1920, then finish with a Matrix scale. Going straight to a sample that fits under the limit would be simpler, but it would turn 3000 pixels into 1500 and throw away detail for no reason. Scaling only from the full bitmap would give the right size and leave the memory peak where it is.

Take the 4000 by 3000 photo tagged for a 90 degree turn. Today it is decoded whole, and 4000 by 3000 pixels go to the storage helper on their side. With the new code, 4000 divided by 2 is 2000, which is at least 1920, while 4000 divided by 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, or 12,000,000 bytes. The matrix then turns it and scales by 0.96, and an upright 1440 by 1920 bitmap is what gets saved.

A 1200 by 900 image with no orientation tag shows the other end. The sample size stays 1, no scale is applied, the orientation matrix is the identity, and the decoded bitmap is passed on untouched. It reaches the storage helper at 1200 by 900, just as it does today. I return early on an identity matrix so that this case pays for no second bitmap.

The memory gain is not the same for every size, and I should be honest about that. A 3000 by 2000 image has a sample size of 1, because 1500 falls below the limit, so it is still decoded whole at 24,000,000 bytes before being scaled to 1920 by 1280. What the scheme does guarantee is a ceiling: the decoded longest side stays below about twice the limit, however large the source is. While the matrix is applied, both bitmaps exist for a moment, so I recycle the decoded one as soon as its replacement is ready.

For the orientation I use the platform's ExifInterface, since I do not want to assume a further dependency. Its stream constructor only exists from N, so older devices need another route. There I copy the stream to a temporary file in the cache directory, read the tag by path, and delete the file in a finally block. Querying the media store's orientation column would avoid the copy, but not every provider behind a content Uri offers that column, and a file Uri has no row to query.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but the mirrored ones cost one extra call each and leave no odd gaps. Anything else, including an undefined value of 0, matches no branch and leaves the matrix as it is.

Reading the tag must never be the reason a picture fails to save. Plenty of valid images carry no such data, and the parser can throw an IOException on a source it dislikes. I catch that and treat the picture as upright, which is how every picture is treated now. Failures to open the image for decoding are different: those exceptions still leave saveImage, because only the orientation read is guarded.

Undecodable data needs a deliberate answer too. Bounds for a text file come back as -1, the sample size stays 1, and the real decode yields null. Today such a null would simply be passed along to the storage helper, whose handling of it I would have to check. The return type is already String?, so returning null before createPhotoPath is called is the clear outcome, and it avoids asking for a photo path that will not be used. A provider that returns no stream at all ends the same way.

The signature stays as it is, so the three callers need no change. I keep the limit as a private constant, because no caller has asked to vary it. What callers will notice is the smaller dimensions of large pictures, the corrected turn, and the null for bad input. It is worth checking that none of them rotates the saved file itself, since that would now turn it twice, though it seems unlikely. The header and the method's own comment describe a plain full decode, so both have to be brought in line.

Tests should pin down sizes and corner placement rather than bytes. A 4000 by 3000 source tagged for 90 degrees should come out at 1440 by 1920 with its original bottom-left corner at the top left, and a 1200 by 900 untagged source should keep its dimensions. A source of exactly 1920 should not be scaled, and one of 3840 should be sampled by 2 and need no further scaling. One mirrored orientation, a source that is not an image, and a run on a device older than N that leaves no temporary file behind would complete the set.

@@ -3,13 +3,19 @@
  * video. Each builder returns null when its permission check fails, and the caller must handle
  * that null and launch the Intent itself. The multi-pick path sets up one shared ImagePicker the
  * first time it runs, with a Picasso-based loader, and later calls only change its selection
- * limit. saveImage decodes an image from a Uri and writes it to a new photo file.
+ * limit. saveImage decodes an image from a Uri, shrinks it to a bounded size, turns it upright
+ * according to its EXIF orientation and writes it to a new photo file. It returns null when the
+ * Uri does not hold a decodable image.
  */
 package com.talvidor.ktcrmc.helpers
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -23,6 +29,8 @@
 import com.talvidor.crmv.helper.PermissionHelper
 import com.talvidor.ktcrmc.R
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  *
@@ -31,6 +39,11 @@
  */
 
 object PhotoHelper {
+
+    /**
+     * Longest side, in pixels, of a picture written by saveImage.
+     */
+    private const val MAX_SAVED_SIDE = 1920
 
     /**
      * 打开照相机
@@ -127,12 +140,15 @@
 
 
     /**
-     * 将图片保存到照片目录
+     * 将图片保存到照片目录，最长边不超过 1920 像素，并按 EXIF 方向摆正
+     *
+     * @return 保存结果，图片无法解码时返回 null
      */
     fun saveImage(context: Context, uri: Uri): String? {
-        // The whole bitmap is decoded into memory before it is written, and the result of
+        // Undecodable data ends here, before a photo path is asked for. Otherwise the result of
         // ExternalStorageHelper.saveImage is returned as is.
-        val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        val decoded = decodeSampled(context, uri) ?: return null
+        val bitmap = fitAndTurn(decoded, readOrientation(context, uri))
         val file = ExternalStorageHelper.createPhotoPath(context)
         return ExternalStorageHelper.saveImage(file, bitmap)
     }
@@ -142,6 +158,117 @@
      * Held by the object for the life of the process and shared by every goAlbumOfMany call.
      */
     private var imagePicker: ImagePicker? = null
+
+
+    /**
+     * Decodes the image at a reduced size when it is much larger than MAX_SAVED_SIDE. The stream
+     * is opened twice because reading the bounds consumes it.
+     */
+    private fun decodeSampled(context: Context, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        return context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+
+    /**
+     * The largest power of two that still leaves at least MAX_SAVED_SIDE pixels, e.g. 4000 gives 2
+     * and 3000 gives 1.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_SAVED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+
+    /**
+     * Reads the EXIF orientation; an image without readable EXIF data counts as upright.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    ExifInterface(input)
+                } else {
+                    readExifFromCopy(context, input)
+                }
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            } ?: normal
+        } catch (e: IOException) {
+            normal
+        }
+    }
+
+
+    /**
+     * Before N ExifInterface only accepts a path, so the stream goes through a temporary file.
+     */
+    private fun readExifFromCopy(context: Context, input: InputStream): ExifInterface {
+        val copy = File.createTempFile("exif", null, context.cacheDir)
+        try {
+            copy.outputStream().use { input.copyTo(it) }
+            return ExifInterface(copy.path)
+        } finally {
+            copy.delete()
+        }
+    }
+
+
+    /**
+     * Turns the bitmap upright and scales it down to MAX_SAVED_SIDE in one step. A bitmap that
+     * needs neither is returned as is; otherwise the one passed in is recycled.
+     */
+    private fun fitAndTurn(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide > MAX_SAVED_SIDE) {
+            val scale = MAX_SAVED_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return result
+    }
+
+
+    /**
+     * The rotation and mirroring that undo an EXIF orientation; unknown values change nothing.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 
 
     /**
